The comparator takes a raw byte kind and quietly accepts any value. Kinds above 19 and negative bytes all fall into the gradient-stop ordering, so a mistyped kind only shows up later, when compare throws a bare ClassCastException that names neither the kind nor the argument at fault. Passing elements of the wrong type to a valid kind fails in the same vague way.

Callers need an opt-in strict mode. It should reject unknown kinds when the comparator is built, and report wrong-typed arguments with a message that names the kind, the expected type and the offending side. The existing constructor must behave exactly as it does today.

Today the constructor stores the byte and nothing else. compare switches on it: kinds 0 to 18 each have a branch, and everything else runs the default branch, which casts both arguments to CTGradientStop and calls XSLFGradientPaint.a. The default branch's own comment says it is reached by kind 19, by any larger kind, and by any negative byte. Kind 19 is therefore a real ordering with no label of its own, and every out-of-range value is silently treated as if it were 19.

That is why a bad kind is hard to find. Say someone builds new MultiComparator((byte) 25) and sorts strings with it. Construction succeeds. The first compare("a", "b") reaches the default branch and fails when it casts a String to CTGradientStop. The resulting ClassCastException is the JVM's generic cast message. It points at the cast inside compare and says nothing about kind 25 being meaningless. A wrong element type on a valid kind fails the same way, for example an Integer passed to kind 7. The header comment admits this: elements of the wrong type for the kind raise ClassCastException.

I want an opt-in flag that gives both failures a clear, early form. The existing one-argument constructor has to keep its current behaviour, because any caller in the program may depend on the silent fallback, for instance by passing 19 or some other value on purpose. So the plan is a second constructor taking (byte kind, boolean strict), a public final strict field, and a one-argument constructor that delegates with false. Only callers who ask for strictness see different results.

For the kind check I add a public LAST_KIND constant set to 19 and a static isKnownKind, which is true for 0 through LAST_KIND inclusive. Kind 19 counts as known because it has a real ordering. To make that explicit in the switch, I give the default branch a case 19 label. This changes nothing at runtime, since 19 already landed there, but the code now says so directly. The strict constructor throws IllegalArgumentException when isKnownKind is false. Construction time is the right moment: the byte is fixed there and never changes afterwards, so there is nothing to gain by waiting until the first compare.

For argument types I add a static argumentType(byte) that returns the class each branch casts to. Most entries follow straight from the casts. Case 0 gives Comparable, case 1 gives Format, cases 3 and 4 give CTCol, cases 7, 12 and 16 give String, case 9 gives Integer because (int) on an Object unboxes through Integer, case 13 gives EscherDggRecord.FileIdCluster, and so on through case 18 with WebvttCueInfo. The default entry returns CTGradientStop, mirroring the default branch. This method is public and static so callers can ask what a kind expects before building collections.

Case 10 is the exception. Its branch loads an ordering but returns 0 without reading either argument, so today any pair of objects works there. Putting Integer in the table would let strict mode reject inputs the branch handles fine. I return Object.class for it and note why next to the entry and in the case 10 comment.

The check itself sits at the top of compare, guarded by this.strict, and runs a small private checkArgument on left and then right. When the value is non-null and not an instance of the expected class, it throws ClassCastException. I keep that exception type deliberately. Code that already catches ClassCastException from this comparator keeps working in strict mode, and only the message gets better. The message names the kind, the expected class name, which side was wrong, and the actual class name.

Nulls need care. Today a null left in case 0 fails with a NullPointerException from compareTo, a null in case 1 fails when reading j, and a null in case 9 fails on unboxing. The library helpers presumably handle nulls in their own ways. If strict mode turned null into a ClassCastException, it would change behaviour the task does not ask about. So checkArgument lets null through untouched, and each branch fails on it exactly as before. isInstance would return false for null, so the explicit null test is needed and not redundant.

Some cases keep their current failure even in strict mode. For kind 0 the check only confirms that each side is Comparable. Comparing an Integer with a String still passes the check and then fails inside Integer.compareTo with the usual cast error. A deeper pairwise check would need knowledge of each Comparable's type parameter, which the runtime does not expose cleanly, so I leave it. I also extend the case 0 comment to say what strict mode does catch there. The library branches may throw their own exceptions for values of the right type, and strict mode does not touch those either.

Two examples make the difference concrete. Under the present code, new MultiComparator((byte) 25) succeeds and compare("a", "b") throws a generic cast failure from the default branch. With strict set, new MultiComparator((byte) 25, true) throws IllegalArgumentException with "Unknown comparator kind 25; expected 0 to 19", and the same happens for (byte) -1. Kind 7 in strict mode with compare("a", 5) now throws ClassCastException with "Comparator kind 7 expects java.lang.String but the right argument is java.lang.Integer", where before the message only described a failed String cast. Without strict, the same calls behave exactly as today.

Several comments become false or incomplete and need updating. The header comment now describes kinds 0 to 18 plus 19 sharing the default branch, and mentions the strict option. The default branch comment says kind 19 is there by design and out-of-range kinds only arrive when strict is off. I also adjust the case 0 and case 10 comments. All new code follows the file's style: tabs for members, the existing switch indentation, and plain IllegalArgumentException and ClassCastException from the standard library with no new imports, since every class that argumentType names is already imported.

Tests should pin down several things. The one-argument constructor accepts 25 and -1 and leaves strict false. The strict constructor accepts 0 and 19 and rejects 20, 127 and -128 with IllegalArgumentException. isKnownKind is true exactly for 0 through 19. In strict mode, a wrong-typed left or right argument produces the described message with the correct side. Nulls still produce the same exception as non-strict mode for kinds 0, 1 and 9. Kind 10 in strict mode still returns 0 for arbitrary objects, and valid inputs in strict mode give the same results as before, for example kind 9 comparing -1 with 5 still gives -1.

@@ -1,7 +1,9 @@
 /*
- * Picks one ordering per kind from 0 to 18, fixed at construction, and every other kind uses the
- * default branch. Each compare call casts both arguments to the types its branch expects, so
- * elements of the wrong type for the kind raise ClassCastException. Many branches hand off to
+ * Picks one ordering per kind from 0 to 19, fixed at construction; kind 19 and every other kind
+ * use the default branch. Each compare call casts both arguments to the types its branch expects,
+ * so elements of the wrong type for the kind raise ClassCastException. In strict mode, unknown
+ * kinds are rejected at construction and wrong-typed arguments raise a ClassCastException that
+ * names the kind, the expected type and the offending side. Many branches hand off to
  * comparison helpers from media, Office document, archive, phonetic and HTML libraries.
  */
 package unnamed;
@@ -36,19 +38,96 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
 
 public final class MultiComparator implements Comparator {
+	/** Highest kind with its own ordering; kind 19 shares the default branch. */
+	public static final byte LAST_KIND = 19;
+
 	public final byte kind;
 
+	/** When set, unknown kinds and wrong-typed arguments are rejected with a descriptive message. */
+	public final boolean strict;
+
 	public MultiComparator(byte kind) {
+		this(kind, false);
+	}
+
+	public MultiComparator(byte kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown comparator kind " + kind + "; expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
+		this.strict = strict;
+	}
+
+	public static boolean isKnownKind(byte kind) {
+		return kind >= 0 && kind <= LAST_KIND;
+	}
+
+	/** The type each argument must have for the given kind; unknown kinds report the default branch's type. */
+	public static Class<?> argumentType(byte kind) {
+		switch (kind) {
+		case 0:
+			return Comparable.class;
+		case 1:
+			return Format.class;
+		case 2:
+			return BoundSheetRecord.class;
+		case 3:
+		case 4:
+			return CTCol.class;
+		case 5:
+			return NewAttributeBands.class;
+		case 6:
+			return Class.class;
+		case 7:
+		case 12:
+		case 16:
+			return String.class;
+		case 8:
+			return ColumnInfoRecord.class;
+		case 9:
+			return Integer.class;
+		case 10:
+			// The branch never reads its arguments, so any object is accepted.
+			return Object.class;
+		case 11:
+			return DumpArchiveEntry.class;
+		case 13:
+			return EscherDggRecord.FileIdCluster.class;
+		case 14:
+			return ExtractorProvider.class;
+		case 15:
+			return IcTuple.class;
+		case 17:
+			return Rule.Phoneme.class;
+		case 18:
+			return WebvttCueInfo.class;
+		default:
+			return CTGradientStop.class;
+		}
+	}
+
+	private void checkArgument(Object value, String side) {
+		Class<?> expected = argumentType(this.kind);
+		// Nulls pass through so each branch fails on them exactly as it does without strict mode.
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Comparator kind " + this.kind + " expects " + expected.getName()
+					+ " but the " + side + " argument is " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final int compare(Object left, Object right) {
+		if (this.strict) {
+			checkArgument(left, "left");
+			checkArgument(right, "right");
+		}
 
 		switch (this.kind) {
 	    case 0:
-	        // Natural ordering; a null left argument or a value that is not Comparable fails.
+	        // Natural ordering; a null left argument or a value that is not Comparable fails. Strict
+	        // mode names a non-Comparable side, but two Comparables of unrelated types still fail in
+	        // compareTo.
 	        return ((Comparable) left).compareTo((Comparable) right);
 	        
 	    case 1:
@@ -92,7 +171,7 @@
 	    case 10: 
 	        Ordering<Integer> customOrdering = DefaultTrackSelector.j;
 	        // Every pair compares equal here, so a stable sort such as List.sort keeps the input
-	        // order.
+	        // order. Strict mode accepts any argument type for this kind, since none is read.
 	        return 0;
 	        
 	    case 11:
@@ -118,8 +197,10 @@
 	    case 18:
 	        // Long.compare sorts ascending by b without narrowing a long difference to int.
 	        return Long.compare(((WebvttCueInfo)left).b, ((WebvttCueInfo)right).b);
+	    case 19:
 	    default:
-	        // Reached by kind 19, by any larger kind, and by any negative byte.
+	        // Kind 19 has this ordering by design; larger kinds and negative bytes land here too
+	        // unless strict mode rejected them at construction.
 	        return XSLFGradientPaint.a((CTGradientStop)left, (CTGradientStop)right);
 	}
 	}
